A map of EJB objects can be left in a bad state by one wrong value. `put` accepts any object, but `serialStore` can only write EJB objects. A stray value is only noticed at store time, with a bare ClassCastException. By then the stored array has already been cleared and partly rewritten. `serialLoad` has the same weakness in the other direction: a handle that fails to convert leaves the map half-filled, and the earlier entries are lost.

Wrong values should be refused when they are put, with a message naming the key and the type. Each load or store should either complete or leave its target as it was.

This class is a map of EJB objects, backed by a HashMap, that converts to and from an ArrayOfObjects of handles. `serialLoad` casts the argument to ArrayOfObjects and assigns `m=new HashMap()` straight away. It then walks the array, turns each handle into a CacheGeneratedEJBObject through `EJBFactory.getNewEJBObject` and puts it into `m`. `serialStore` casts its argument, calls `aa.clear()` at once, and then walks `m`. For each entry it casts the value to CacheGeneratedEJBObject, asks `EJBFactory.getNewObjectHandle` for a handle and puts that into the array. `put` hands any key and value straight to `m`.

Two things go wrong here. First, `put` is typed on Object and checks nothing, while `serialStore` assumes every value is a CacheGeneratedEJBObject. A caller who puts, say, a String or a raw handle by mistake gets no complaint at that point. The failure comes later, inside `serialStore`, as a ClassCastException with no key in the message, far from the line that caused it.

Second, and worse, both conversion methods change their target before they know the conversion will succeed. In `serialStore` the array is cleared before the first cast. Every entry that iterates before the bad one has already been written by the time the exception is thrown. The saved array ends up holding some arbitrary subset of the map, in HashMap iteration order. `serialLoad` has the mirror problem. The old map is dropped before the first handle is converted, so if `getNewEJBObject` throws an EJBException part way, the object holds a partial map and the previous contents are gone.

Take a concrete case. Suppose `roles` holds "lead" mapped to an EJB object, and someone calls `roles.put("note", "text")`. Today that put succeeds and returns null. A later `serialStore(edb, array)` clears `array`, may write "lead" depending on iteration order, and then throws ClassCastException on "note". `array` is left with zero or one entry instead of whatever it held before. Under the new lines, `put("note", "text")` throws IllegalArgumentException at once. The message reads "value for key note is a java.lang.String, not an EJB object". The map is unchanged, and a later store writes exactly "lead".

To validate early, `put` first calls a small private check. It throws IllegalArgumentException when the value is non-null and not a CacheGeneratedEJBObject. Because AbstractMap's `putAll` goes through `put`, bulk inserts are covered without any further change. I let null through as before. What `getNewObjectHandle` does with a null value is the factory's business, and refusing nulls now would change behaviour for any caller that relies on them today. IllegalArgumentException is unchecked, so `put`'s signature stays the same.

Validation in `put` alone is not enough. `entrySet()` returns the HashMap's own entry set, and its entries support `setValue`, which bypasses `put` entirely. So `serialStore` still has to cope with a bad value, and that is why I also change the order of work there. `serialStore` first converts every entry into a handle and collects the results in a LinkedHashMap. Only when all of them exist does it clear the array and write the collected handles. The LinkedHashMap keeps the handles in the same order the old loop would have written them, so the puts reach the array in the same sequence as today. The cast stays the same ClassCastException, and getNewObjectHandle's EJBException is unchanged. The only difference is that either is now thrown before `aa.clear()`, not after.

I considered wrapping the store in a try/catch that restores the array's previous contents on failure. That would mean reading the array back before clearing it, and it depends on how ArrayOfObjects behaves when it is put back. Staging the handles needs nothing beyond a local map and the calls the method already makes. The factory is called exactly as often as before, for the same entries.

For `serialLoad` the staging is even simpler. The loop fills a local `loaded` HashMap, and `m` is assigned only after the loop finishes. The comment about a fresh map stays true, because old entries still do not survive a successful load. It is extended to say that a failed load keeps the previous contents. The header comment says `serialStore` clears the array first. I rewrite it to describe the new order, the all-or-nothing behaviour and the check in `put`. I also update the comment inside `serialStore`.

Existing callers are unaffected. They put objects obtained from EJBFactory, such as the results of `EJBFactory._open` or existing EJB objects, and then store and load them. Those values are necessarily CacheGeneratedEJBObject instances at runtime, because the current `serialStore` already casts them successfully. So those puts pass the check, the store writes the same keys and handles, and the load rebuilds the same map.

Some edge cases. An empty map still clears the array and writes nothing, because the staging loop produces an empty LinkedHashMap and `aa.clear()` still runs. A map containing a null value behaves as it did, since the check skips null and the factory receives the same arguments. Replacing an existing key with a valid EJB object still returns the previous value from `m.put`. A rejected put leaves the old mapping for that key in place, because the check runs before `m.put`.

A test should pin down several things. It should check that `put` with a non-EJB value throws IllegalArgumentException and leaves `size()` unchanged. It should store a map whose entry was corrupted through `entrySet().iterator().next().setValue(...)` into an array that already holds entries. Then it should check that the ClassCastException occurs and that a `serialLoad` from that array still yields the earlier entries. Finally, it should check that a normal round trip of a couple of keys, as the existing test does with "lead", still gives back the same keys.

@@ -1,9 +1,11 @@
 /*
  * Map from keys to EJB objects that converts to and from a stored array of object handles.
  * serialLoad rebuilds the map from an ArrayOfObjects by turning each handle into an EJB object
- * through EJBFactory. serialStore clears the target array and writes each EJB object back as a
- * handle, so both directions replace all contents. Reads go through AbstractMap over entrySet,
- * while put and remove are overridden so that writes reach the wrapped map.
+ * through EJBFactory. serialStore writes each EJB object back as a handle after clearing the
+ * target array, so both directions replace all contents. Each direction converts every entry
+ * before it touches its target, so a failed conversion leaves the map or the stored array as it
+ * was. Reads go through AbstractMap over entrySet, while put and remove are overridden so that
+ * writes reach the wrapped map; put refuses values that serialStore could not turn into a handle.
  */
 package com.selberix.EJB.objects;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,27 +38,36 @@
   public void serialLoad(EJBDB edb,Object osbv) throws EJBException {
 	  ArrayOfObjects aa=null;
 	  aa=(ArrayOfObjects)osbv;
-	  // A fresh map is built so that entries from an earlier load do not survive.
-	  m=new HashMap();
+	  // A fresh map is built so that entries from an earlier load do not survive. It only
+	  // replaces the current one once every handle has been converted, so a failure part way
+	  // leaves the earlier contents in place.
+	  HashMap loaded=new HashMap();
 	  for (Iterator ii=aa.entrySet().iterator(); ii.hasNext(); ) {
   		  Map.Entry entry=(Map.Entry)ii.next();
   		    CacheGeneratedEJBObject o=null;
   		  	o=EJBFactory.getNewEJBObject(edb, (ObjectHandle)entry.getValue());
-  		  	m.put(entry.getKey(),o);
+  		  	loaded.put(entry.getKey(),o);
   	  }
+	  m=loaded;
   }
 
   public void serialStore(EJBDB edb,Object osbv) throws EJBException {
 	  ArrayOfObjects aa=null;
 	  aa=(ArrayOfObjects)osbv;
-	  // Clearing first makes the stored array match this map exactly, so keys removed here are
-	  // dropped there too.
-	  aa.clear();
+	  // Every handle is built before the array is touched, so a value that cannot be converted
+	  // leaves the stored array as it was. Clearing then makes the stored array match this map
+	  // exactly, so keys removed here are dropped there too.
+	  LinkedHashMap handles=new LinkedHashMap();
 	  for (Iterator ii=m.entrySet().iterator(); ii.hasNext(); ) {
   		  Map.Entry entry=(Map.Entry)ii.next();
   		    ObjectHandle h=null;
   		    h=com.selberix.EJB.objects.EJBFactory.getNewObjectHandle(edb,(CacheGeneratedEJBObject)entry.getValue());
-  		  	aa.put(entry.getKey(),h);
+  		  	handles.put(entry.getKey(),h);
+  	  }
+	  aa.clear();
+	  for (Iterator ii=handles.entrySet().iterator(); ii.hasNext(); ) {
+  		  Map.Entry entry=(Map.Entry)ii.next();
+  		  	aa.put(entry.getKey(),(ObjectHandle)entry.getValue());
   	  }
   }
 
@@ -67,13 +79,29 @@
   }
 
   /**
-   Put item to the map
+   Put item to the map. The value must be an EJB object (or null), since serialStore turns
+   each value into a handle.
 
    @param key                    the key
    @param value                  the value
+   @throws IllegalArgumentException if the value is not an EJB object
    **/
   public Object put(Object key, Object value) {
+    checkStorable(key,value);
     return m.put(key,value);
+  }
+
+  /**
+   Refuse a value that serialStore could not convert to a handle.
+
+   @param key                    the key, used in the message
+   @param value                  the value to check
+   **/
+  private void checkStorable(Object key, Object value) {
+    if (value!=null && !(value instanceof CacheGeneratedEJBObject)) {
+      throw new IllegalArgumentException("value for key "+key+" is a "
+        +value.getClass().getName()+", not an EJB object");
+    }
   }
 
   /**
